When the server answers a form post with an HTTP error status, whatever it says in the body is lost: postForm fails with an IOException and the log shows nothing of the reply. That text is often the only explanation of why the form was refused. The error body should be logged line by line, just as a successful response is. Callers must still get the same IOException, even if reading the error body goes wrong. The reply should also be closed when reading it fails halfway. Successful posts should log what they do today.

After the form body is sent, postForm wraps conn.getInputStream() in a BufferedReader and logs every line through LogUtil.debug. That covers only the case where the server accepts the request. The comment just above says it outright: an HTTP error status makes getInputStream throw IOException. The throw happens while the reader is still being constructed, so the loop never starts and no line of the reply reaches the log.

The body is not gone at that moment, though. HttpURLConnection keeps it and offers it through getErrorStream, which nothing here asks for. For code whose job includes logging the response, this is the worst case to stay silent in. The exception usually carries a status code or just the address, while the reason, such as a field the server would not take, tends to sit in the body.

Suppose the server answers 200 with two lines, "stored" and "id 17". Today both are logged at debug level and the method returns. Afterwards the same two lines are logged in the same order, because the successful path still reads with readLine and hands each line to the same LogUtil.debug call with LOG_TAG. Now suppose it answers 500 with "rejected" and "missing version". Today neither line is logged and the IOException leaves postForm. Afterwards both lines are logged first, and then that very exception object leaves postForm.

I considered asking for the response code up front and choosing between the two streams from it. That would mean deciding for myself which statuses count as errors, and then building my own exception or calling getInputStream just to provoke one. Letting getInputStream fail as it does now and reacting in a catch is simpler. The platform keeps deciding what a failure is, and rethrowing the caught object preserves its type, message and stack trace. That matters for a 404, where the platform typically throws FileNotFoundException, which somebody may want to tell apart.

Swallowing the error status and returning normally is not an option. CrashReporter2 calls HttpFormPoster.postForm(properties, url) and takes no result from it, so the exception is the only sign it gets that the post did not go through. What it does with that exception I would still have to check, but keeping it identical means the answer does not matter here. The signature and the declared exceptions stay as they are too.

The catch also sees failures that have nothing to do with a status, such as a read timeout while waiting for the reply. In that case getErrorStream returns null, since no error reply has arrived, and it also does so when the server sends an error status without a body. Both have to lead quietly to the rethrow. The connection is typed as URLConnection, and a URL need not be an HTTP one, so the error stream can only be requested after an instanceof check. HttpsURLConnection extends HttpURLConnection, so one check serves both schemes.

Reading the error body is network input like any other and can fail in turn, for instance when the server stalls after the first line. If that second IOException escaped, it would replace the first and the caller would learn about a broken read instead of the refused post. So the helper that logs the error reply drops an IOException of its own, with a comment saying why. Lines read before the break are already in the log by then, which is still better than nothing.

Both paths need the same loop, so it belongs in one helper that takes an InputStream. While moving it I want the close in a finally block. At present in.close() is reached only when the loop runs to its end, so a timeout halfway through a response leaves the stream open. With finally it is closed either way, and a read failure on the successful path still reaches the caller as an IOException. The reader keeps the platform default charset, as now; honouring the charset a server declares would alter what successful posts log, and that is a separate question.

There are two costs to accept. An error page is logged in full, however long it is, but that is already so for a successful response, and a limit on one path only would be odd. The caller may also get its exception a little later, since the error body is read first. The read timeout set on the connection limits each wait for data there as well.

A test can run a small local HTTP server. It should pin that a 500 with two body lines logs both in order and then throws IOException, that a 500 with an empty body throws and logs no reply line, and that a 200 logs its lines and returns. A server that promises more error body than it sends, then drops the connection, should still yield the exception for the status. The descriptions at the top of the class and on postForm need to mention the error case, so that a reader knows the log is worth checking after a failure.

@@ -1,15 +1,18 @@
 /*
  * Sends a map of parameters as a URL-encoded form body to a URL and logs each line of the
- * response. openConnection sets the SSL socket factory on HTTPS connections and applies 3-second
- * connect and read timeouts before postForm writes the body and reads the reply.
+ * response, also when the server answers with an HTTP error status. openConnection sets the SSL
+ * socket factory on HTTPS connections and applies 3-second connect and read timeouts before
+ * postForm writes the body and reads the reply.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,6 +35,9 @@
 
     /**
      * Keys and values must be Strings because of the casts; an empty map sends an empty body.
+     * <p>
+     * An HTTP error status ends in an IOException; any body the server sent along with it is
+     * logged before the exception is thrown.
      */
     public static void postForm(final Map<?, ?> params, final URL target) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException
     {
@@ -64,12 +70,17 @@
         LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Reading the input stream completes the exchange; an HTTP error status makes
         // getInputStream throw IOException.
-        final BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        for (String line; (line = in.readLine()) != null;)
+        final InputStream reply;
+        try
         {
-            LogUtil.debug(LOG_TAG, line);
+            reply = conn.getInputStream();
         }
-        in.close();
+        catch (final IOException e)
+        {
+            logErrorReply(conn);
+            throw e;
+        }
+        logLines(reply);
     }
 
     private static URLConnection openConnection(final URL target) throws IOException, NoSuchAlgorithmException, KeyManagementException
@@ -93,4 +104,51 @@
 
         return conn;
     }
+
+    /**
+     * Logs the body that came with an HTTP error status, if there is one. An IOException while
+     * reading it is dropped, so the caller can still throw the failure that led here.
+     */
+    private static void logErrorReply(final URLConnection conn)
+    {
+        if (!(conn instanceof HttpURLConnection))
+        {
+            return;
+        }
+
+        // null when no error reply arrived, e.g. after a timeout, or when it had no body
+        final InputStream errorReply = ((HttpURLConnection) conn).getErrorStream();
+        if (errorReply == null)
+        {
+            return;
+        }
+
+        try
+        {
+            logLines(errorReply);
+        }
+        catch (final IOException ignored)
+        {
+            // The refused request matters more than an error body that breaks off.
+        }
+    }
+
+    /**
+     * Logs each line of the reply and closes it, also when reading fails halfway.
+     */
+    private static void logLines(final InputStream reply) throws IOException
+    {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(reply));
+        try
+        {
+            for (String line; (line = in.readLine()) != null;)
+            {
+                LogUtil.debug(LOG_TAG, line);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
